The close-experiment screen lists every open, confirmed experiment in the date range on any project where the login employee is on the team. On a busy range the user has to scroll through every project, item and experiment type to find the few they want to close. The filter form should also accept a project code, an item code and an experiment type. Any of these that is filled in should narrow the list to experiments that match it exactly. Leaving them blank must give the same list as today, and blank dates must still give the same error.

Today getData reads exactly two values from the filter document, experiment_date__from and experiment_date__to. It validates each for blankness, converts both from the application date format to the database format, turns them into midnight timestamps and runs one fixed query. That query joins EXPR_HDR, PROJECT_TEAM and PROJECT. It keeps rows with EXPR_STATUS 'O' and CONFIRMED 'Y' whose project team contains the login employee and whose EXPR_DATE lies between the two bounds. Each row comes back as one tab-separated line of seven columns. Among those columns are EXPR_TYPE, ITEM_CODE and PROJ_CODE, in that order, with the last two at the end of the line.

Nothing else in the document is looked at. So the only way to shrink the list is to shrink the date range. For an employee who sits on several project teams, one week can bring back experiments from every one of those projects, mixed together. The three columns the user would most naturally sort by are already in the result. The query just cannot be asked to narrow on them.

I want three optional filters: proj_code, item_code and expr_type. Each is read from the same first document with genericUtility.getColumnValue, the call already used for the dates. Each is applied as an exact match against the EXPR_HDR column of the same name. I use the lower-case column name as the field name because that is the convention the expr_no field in process already follows.

The rule for each filter copies the date checks. A null or blank value counts as not given. Anything else is trimmed and used. Unlike a blank date, a blank filter is not an error. It simply leaves that condition out of the query. getColumnValue probably returns null when the field is missing from the document altogether, since the date checks already guard for null. Treating null and blank alike means an older form that knows nothing of these fields still works.

I read the three values after both date checks, not before. That way a blank date still returns the VTINVDT error string before anything else is looked at, and the order of outcomes for a bad date stays as it is. Each value that is present is printed in the same style as the existing "From Date is" and "To Date is" lines. That keeps the console trace readable when someone follows a call.

For the query itself, I could have put all three conditions in every time, written in a form like "(? = '' OR A.PROJ_CODE = ?)". That keeps the SQL text fixed. But it binds every value twice. It also depends on how the database treats an empty string, and on some databases that is the same as null, which would quietly break the blank case. Appending a plain "AND A.PROJ_CODE = ? " only when the value is present is simpler. The statement stays a prepared one with bound parameters, as it is now. When no filter is given, the SQL text is exactly the string it is today.

Because the number of parameters now varies, the binding cannot use fixed positions beyond the first three. The employee code and the two timestamps keep positions 1, 2 and 3. After them a running index starts at 3 and is pre-incremented for each filter that is present. The appending and the binding both go in the order project, item, type. Keeping that order identical in both places is the one thing that must not drift. I note this in a comment next to the query so a later addition keeps the two in step.

The inner catch blocks stay as they are. An SQLException from the larger statement is still rethrown as ITMException. Any other failure is still only printed, and whatever rows were gathered are still returned. The finally block still closes the connection on every path, including the early error returns.

Some edge cases. Codes are compared as stored. A lower-case "p1" will not match a stored "P1", and I leave it that way rather than guess at the case rules for codes. Whitespace around a value is trimmed, so " P1 " behaves like "P1". A filter that matches nothing yields an empty string, which the existing comment already documents as "no experiment matched"; it does not yield an error. The duplicate rows that come from an employee listed twice on one team are untouched. The filters only remove rows, so they cannot make that worse.

Here is an example. Say the dates run from 1 March to 31 March 2024. EX1 is project P1, item I1, type FOR, and EX2 is project P2, item I2, type FOR. Both are open, confirmed and on teams of the login employee. With no other fields, today's code and the new code run the same SQL. Both return two lines, EX1's ending in "FOR\tO\tY\tI1\tP1" and EX2's ending in "FOR\tO\tY\tI2\tP2". Add proj_code P1 to the document. Today that field is ignored and both lines still come back. With the new code the SQL gains "AND A.PROJ_CODE = ? ", the fourth parameter is bound to "P1", and only the EX1 line is returned.

A second example combines filters. With proj_code left blank, item_code I2 and expr_type FOR, the new SQL gains "AND A.ITEM_CODE = ? " and "AND A.EXPR_TYPE = ? ". Parameter 4 is bound to "I2" and parameter 5 to "FOR". The blank project is skipped, so the item does not slide into the project's slot. Only EX2 is returned.

Outside getData, the class header comment and the method's javadoc describe what the first document carries and what the method returns. Both get a sentence about the optional filters so the description stays true. process is untouched. It works from the expr_no values the user picked from whatever list was shown, so a narrower list needs nothing from it. The userId and empCode fields are untouched too, and so is the String overload of getData, which only parses and delegates.

Existing callers do not change. A document holding only the two dates produces the same SQL, the same three bindings and the same output. One such call expects the single line "EX1\t2024-03-05\tFOR\tO\tY\tI1\tP1\n", and it should still get exactly that. The failure case that expects an exception from getData should also behave as before, since none of the paths that throw have moved.

New tests should pin down several things. With one filter set, the prepared SQL ends with that filter's condition and the value is bound at index 4. With two non-adjacent filters set, such as item and type, the values land at 4 and 5 in the right order. A blank or whitespace-only filter adds no condition. A value with surrounding spaces is bound trimmed. A blank from date still returns the error string before any filter is read.

@@ -1,7 +1,10 @@
 /*
  * Lists open, confirmed experiments for a date range and closes the ones a user selects. getData
  * reads a from date and a to date from the first document. It queries EXPR_HDR for experiments on
- * projects whose team includes the login employee and returns them as tab-separated lines. process
+ * projects whose team includes the login employee and returns them as tab-separated lines. The
+ * first document may also carry a project code, an item code and an experiment type; each one that
+ * is not blank narrows the list to experiments matching it exactly, and a blank or missing one
+ * does not filter at all. process
  * reads expr_no values from Detail2 elements of the second document and sets EXPR_STATUS to 'C' on
  * each one that has EXPR_RCP rows, committing all updates together. Each String overload parses
  * its non-blank XML and delegates to the Document overload, and each call opens and closes its own
@@ -69,6 +72,8 @@
     
     /**
      * Returns one tab-separated line per experiment, or an error string when either date is blank.
+     * The optional proj_code, item_code and expr_type values of the first document only add
+     * conditions to the query; a blank or missing one is skipped and never produces an error.
      * SQL errors in the query are rethrown as ITMException.
      */
     @Override
@@ -85,6 +90,9 @@
         String errCode="";
         String exprFrom="";
         String exprTo="";
+        String projCode="";
+        String itemCode="";
+        String exprType="";
         
         String retString="";
         try
@@ -123,6 +131,40 @@
                 System.out.println("To Date is  ::::- "+exprTo);
             }
             
+            // The project code, item code and experiment type are optional. A missing or blank
+            // value leaves its filter off; any other value is trimmed and must match exactly.
+            // They are read after both date checks, so a blank date is still reported first.
+            projCode = genericUtility.getColumnValue( "proj_code", document);
+            if (projCode==null || projCode.trim().length()==0)
+            {
+                projCode="";
+            }
+            else
+            {
+                projCode=projCode.trim();
+                System.out.println("Project Code is  ::::- "+projCode);
+            }
+            itemCode = genericUtility.getColumnValue( "item_code", document);
+            if (itemCode==null || itemCode.trim().length()==0)
+            {
+                itemCode="";
+            }
+            else
+            {
+                itemCode=itemCode.trim();
+                System.out.println("Item Code is  ::::- "+itemCode);
+            }
+            exprType = genericUtility.getColumnValue( "expr_type", document);
+            if (exprType==null || exprType.trim().length()==0)
+            {
+                exprType="";
+            }
+            else
+            {
+                exprType=exprType.trim();
+                System.out.println("Experiment Type is  ::::- "+exprType);
+            }
+            
             // The date arrives in the application format and is rewritten in the database format.
             // Timestamp.valueOf needs that text as year-month-day with dashes; otherwise it
             // throws, and the outer catch reports ITMException.
@@ -141,6 +183,9 @@
                 // The join keeps experiments whose project lists the login employee on its team.
                 // An employee listed more than once on one project's team returns the same
                 // experiment once per listing, because no DISTINCT is applied.
+                // Each optional filter that is given adds one condition and one parameter after
+                // the two dates, always in the order project, item, type; the binding below
+                // follows the same order, so the two must be kept in step.
                 sql="SELECT A.EXPR_NO,A.EXPR_DATE,A.EXPR_TYPE,A.EXPR_STATUS,A.CONFIRMED,A.ITEM_CODE,A.PROJ_CODE "+
                     "FROM EXPR_HDR A,PROJECT_TEAM B,PROJECT C "+
                     "WHERE A.PROJ_CODE = C.PROJ_CODE "+
@@ -150,10 +195,35 @@
                     "AND B.EMP_CODE = ? "+
                     "AND A.EXPR_DATE >= ? "+
                     "AND A.EXPR_DATE <= ? ";
+                if (projCode.length()>0)
+                {
+                    sql=sql+"AND A.PROJ_CODE = ? ";
+                }
+                if (itemCode.length()>0)
+                {
+                    sql=sql+"AND A.ITEM_CODE = ? ";
+                }
+                if (exprType.length()>0)
+                {
+                    sql=sql+"AND A.EXPR_TYPE = ? ";
+                }
                 pstmt = conn.prepareStatement(sql);
                 pstmt.setString(1, empCode);
                 pstmt.setTimestamp(2, fromDate);
                 pstmt.setTimestamp(3, toDate);
+                int paramIdx=3;
+                if (projCode.length()>0)
+                {
+                    pstmt.setString(++paramIdx, projCode);
+                }
+                if (itemCode.length()>0)
+                {
+                    pstmt.setString(++paramIdx, itemCode);
+                }
+                if (exprType.length()>0)
+                {
+                    pstmt.setString(++paramIdx, exprType);
+                }
                 System.out.println("The getData sql is.................:"+sql);
                 rs= pstmt.executeQuery();
                 // one tab separated line per open, confirmed experiment
